While a batch of chapters downloads, the label of the DownloadItem is meant to carry the transfer speed, but it only ever reads "0.0", or "NaN" when a read comes back at once. Nobody can tell a slow download from a stuck one.

Let the label show the real current speed in kilobytes per second, as a bare number rounded to two decimals. It should stay steady enough to read, also when the chapters are very short. It may read "0.0" for the first moments, must never be "NaN", and goes back to "0.0" whenever a run ends, pauses included.

The loop that copies a chapter body already has a place for the speed. After each read it works out a downloadSpeed, rounds it through BigDecimal and stores the text in chapter.label. What it lacks is a real numerator: the expression is 0.0 divided by the milliseconds since startTime. The comment above it says as much. So the rounding, the checks for NaN and infinity and the label all sit around a value that cannot be anything useful.

Two inputs show it. If the first read returns 5 ms after startTime, 0.0 / 5 is 0.0, the test for greater than zero fails, and the label becomes "0.0". If it returns within the same millisecond, 0.0 / 0 is NaN. NaN is not greater than zero either, so the branch that would turn it into 0 is never entered, and the label becomes the text "NaN". The amount of data plays no part in either case.

The smallest repair would put byteReadNumber in the numerator and keep startTime. I decide against that, because both belong to one chapter body. A short chapter can arrive in one or two reads, perhaps from data that is already buffered, so the elapsed time is 0 or 1 ms and the figure is either infinite or absurdly high. It would also start over with every chapter, and the label would jump about exactly when a batch holds many small bodies.

So the measurement has to outlive a single chapter. I keep the byte count and the start time as fields and let one window of 1000 ms run on across bodies. Each read adds its bytes. The first read that finds the window at least that old turns the total into a speed and opens the next window. Between those moments the label keeps the last figure, which makes it change about once a second and stay readable.

A full second with nothing to show is long if the whole batch is small. For the first window only, I therefore allow a provisional figure once 250 ms have passed, refreshed on every read until the window closes. Before those 250 ms the label reads "0.0", which is honest, since there is not yet enough time to divide by. After the first window there is always an earlier figure to hold, so later windows need no such shortcut.

With numbers: 128000 bytes read by the time 250 ms have passed give 128000 * 1000 / 1024 / 250, which is 500.0, and the label reads "500.0". If a later window closes after 1250 ms with 300000 bytes, the result is 234.375, rounded half up to "234.38". Under the present lines the same reads give "0.0" each time. The divisor is now never below 250, so neither NaN nor infinity can arise, and the old checks for them have no purpose any more.

The unit needs a decision, because nothing around the label states one. I take kilobytes of 1024 bytes per second and write only the number. The text stays what it is today in form, the String.valueOf of a double, so any screen that adds its own unit or parses the value should keep working. Whether some screen prints a different unit next to it still has to be checked, as that lies outside this class.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be set by the user or the network while a download runs. A jump backwards would keep a window open for as long as the jump was large, and a jump forwards would close it early with a speed near zero. Since the window now lives longer than one body, that risk is worth removing, and nanoTime is made for measuring intervals.

The measurement starts at the top of readChapters, right after ret is set, and not when the stream is bound. The queue that owns this object calls init, then the three setters, and only then readChapters. Starting in readChapters means that each run measures only itself: neither the time between binding and reading nor the time an item spends paused can leak into the first window.

The other end matters as much. The comment over the loop says it is left on pause or suspend, delete, end of data or a socket abort. In all of these nothing is being received any more, and a label frozen at "234.38" on a paused item would be misleading in a new way. Directly after the loop I set the figure back to 0, so the label reads "0.0" for each of those exits. One spot after the loop covers them all, which is safer than repeating it in each branch.

That reset writes to chapter outside the body copy, so I have to think about a missing item. The field may probably be null if a run is started again after the object has been closed. The loop might get through such a run without touching the item, and I do not want the reset to be the thing that throws. A null check in that one helper settles it. The update during copying needs none, because the present lines there use chapter directly as well.

Some limits are deliberate. Only body bytes handed over by the reads are counted. The single prefix byte written before the loop is left out, as are the heads, and a head of 16 bytes in a 1000 ms window comes to less than 0.02 kilobytes per second. Waiting between two chapters does count as time, so a server that is slow to send the next chapter lowers the figure, which is what a user would expect of a current speed. While one read blocks, the label keeps its last value until data comes or the run ends.

Nothing else in the copy should shift. The bytes written, the remaining count and the exit test on byteReadNumber stay as they are, and only the speed lines between them give way to one call. The startTime local loses its only reader and goes too. The new fields are plain ones: they are used by the thread that runs readChapters, unlike the volatile flags declared just above them, which other threads set.

For tests, the conversion is the part that can be pinned exactly, so I leave it package-private and static: 128000 bytes in 250 ms must give 500.0, 300000 in 1250 ms must give 234.38, and 0 bytes must give 0.0. A second test can feed readChapters a stream that sleeps between chunks and look at the label from the ResultCallback: it should parse as a number above zero once more than 250 ms have passed. After readChapters returns, the label should equal "0.0", both for a finished run and for one paused beforehand.

@@ -70,6 +70,25 @@
     private volatile boolean suspended;
     private volatile boolean deleteRequested;
 
+    /**
+     * Length in milliseconds of one speed window. A window runs on across chapters, so that short
+     * bodies add up to a usable figure.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Time in milliseconds after which the first window of a run already gives a provisional
+     * figure.
+     */
+    private static final long FIRST_SPEED_MS = 250;
+    /**
+     * State of the speed measurement, used only by the thread that runs readChapters. The start is
+     * a System.nanoTime value and the speed is in kilobytes per second.
+     */
+    private long speedWindowStart;
+    private long speedWindowBytes;
+    private boolean firstWindowDone;
+    private double downloadSpeed;
+
     //下载结果回调接口
     private ResultCallback resultListener;
 
@@ -134,6 +153,7 @@
         new StringBuilder("readChapters, total number = ").append(chapterCount);
 
         DownloadResult ret = DownloadResult.SUCCESSFUL;
+        startSpeedMeasurement();
 
         // Each pass handles one head plus its body; the loop is left through a break on pause or
         // suspend, delete, end of data or a socket abort.
@@ -211,6 +231,9 @@
             }
         }
 
+        // However the loop was left, nothing is being received any more, so no speed may linger.
+        clearDownloadSpeed();
+
         // Short-circuit order means countFailedChapters runs only when the run was not paused,
         // deleted or aborted, and it is what fills successCount for the check below.
         if (ret != DownloadResult.PAUSED && ret != DownloadResult.DELETED && !aborted && !countFailedChapters()) {
@@ -334,7 +357,6 @@
             int byteRead = 0;
 
             int offset = 0;
-            long startTime = System.currentTimeMillis();
 
             fos.write(prefixByte); // the first data byte was already consumed by readHeadInfo()
 
@@ -345,19 +367,8 @@
                 byteReadNumber += byteRead;
                 byteLeftNumber = length - byteReadNumber;
 
-                // The numerator is zero, so the reported speed stays 0.0 (NaN when no time has passed)
-                double downloadSpeed = 0.0 / (System.currentTimeMillis() - startTime);
-                if (downloadSpeed > 0) {
-                    if (Double.isNaN(downloadSpeed) || Double.isInfinite(downloadSpeed)) {
-                        downloadSpeed = 0;
-                    } else {
-                        BigDecimal b = new BigDecimal(downloadSpeed);
-                        downloadSpeed = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                }
-
-                String strDownloadSpeed = String.valueOf(downloadSpeed);
-                chapter.label = strDownloadSpeed;
+                // Only body bytes from these reads count; the prefix byte and the head do not.
+                updateDownloadSpeed(byteRead);
 
                 if (byteReadNumber >= length) {
                     break;
@@ -385,6 +396,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the first speed window of a run, so time spent paused or in an earlier run does not
+     * drag the figure down.
+     */
+    private void startSpeedMeasurement() {
+        speedWindowStart = System.nanoTime();
+        speedWindowBytes = 0;
+        firstWindowDone = false;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Adds the bytes of one read and puts the current speed into the item's label. The speed
+     * changes when a window closes; only the first window also gives provisional figures.
+     */
+    private void updateDownloadSpeed(final int byteCount) {
+        speedWindowBytes += byteCount;
+
+        long now = System.nanoTime();
+        long elapsed = (now - speedWindowStart) / 1000000L;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            downloadSpeed = toKilobytesPerSecond(speedWindowBytes, elapsed);
+            speedWindowStart = now;
+            speedWindowBytes = 0;
+            firstWindowDone = true;
+        } else if (!firstWindowDone && elapsed >= FIRST_SPEED_MS) {
+            downloadSpeed = toKilobytesPerSecond(speedWindowBytes, elapsed);
+        }
+
+        chapter.label = String.valueOf(downloadSpeed);
+    }
+
+    /**
+     * Sets the label back to "0.0" once a run is over.
+     */
+    private void clearDownloadSpeed() {
+        downloadSpeed = 0;
+        if (null != chapter) {
+            chapter.label = String.valueOf(downloadSpeed);
+        }
+    }
+
+    /**
+     * Converts to kilobytes of 1024 bytes per second, rounded to two decimals; millis must be
+     * greater than 0. Example: 300000 bytes in 1250 ms give 234.38.
+     */
+    static double toKilobytesPerSecond(final long bytes, final long millis) {
+        BigDecimal speed = new BigDecimal(bytes * 1000.0 / 1024 / millis);
+        return speed.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
